When a user confirms the wedding case filter, the analytics event only carries the "option" string, which never mentions the sort order they picked. We therefore cannot tell which sort orders people use. Please report the name of the sort in force as a separate "sort" parameter on that event, left out when the name isn't known. "option" must stay exactly as it is, because existing reports may depend on it.

On confirm, the fourth tag group is reduced to one value: the URL of its first tag goes into activity.selectedSort, and the tag itself is dropped. When the event is built, the last thing appended to the string is the price names, and the map then receives a single entry, "option". So the sort shapes what the user is shown, yet its readable name is gone by the time the event is sent, and nothing in the map stands in for it.

The obvious shortcut is to append another "|" segment to the option string. I reject that because an unlabelled extra segment changes a value that reports probably split already, and it would be easy to mistake for a price. A separate "sort" key leaves "option" alone. Sending activity.selectedSort directly would need no extra state, but it is a URL value while the price names in the string are tag names, so I prefer the name. That means the listener has to remember the chosen tag, and it can: the activity hands the popup one listener through setListener, so the same object probably sees every confirm of that popup.

Remembering matters because a null or empty list skips the assignments and keeps the earlier sort. Suppose the user confirms with a sort tag named "Popular" whose URL value is "hot". Today selectedSort becomes "hot" and the map holds only "option"; with the change it also holds "sort" with "Popular". If an empty list is confirmed next, selectedSort is still "hot", and the event again reports "Popular" instead of losing it.

The remembered tag could go stale, since selectedSort is a field on the activity that other code can probably write as well. If it has become "price" in the meantime, reporting "Popular" would be wrong. I therefore compare the tag's URL with the activity's current value and report the name only when they agree. The comparison treats two nulls as equal, because a default sort might have no URL and would still deserve its name. When no sort tag has been chosen through this listener, when the values differ, or when the tag has no name, the key is omitted; an absent key is more honest than an empty one. The sort tag is still looked up at the same point, after the other three groups are stored, so a missing or empty sort group fails just as it does now, and the clear and reload are untouched.

A test should pin down the "hot"/"Popular" confirm, the empty confirm that follows it, an empty confirm on a fresh listener with no "sort" key, and a selectedSort altered between confirms, also with no key. Each case should check that "option" matches today's string. It is still worth checking that the analytics side accepts a second parameter on this event.

@@ -19,6 +19,9 @@
 
     public final WeddingCelebrationMainActivity activity;
 
+    // The sort tag confirmed last. The activity keeps only its URL, but analytics needs its name.
+    private SearchTag lastSortTag;
+
     public CaseFilterConfirmListener(WeddingCelebrationMainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -34,7 +37,9 @@
             activity.selectedColorTags = searchTags.get(1);
             activity.selectedCasePrices = searchTags.get(2);
             // Sort is stored as the first sort tag's URL, not as a tag list.
-            activity.selectedSort = searchTags.get(3).get(0).getUrl();
+            SearchTag sortTag = searchTags.get(3).get(0);
+            activity.selectedSort = sortTag.getUrl();
+            lastSortTag = sortTag;
         }
         // The clear and reload run on every confirm, even if the selection did not change.
         activity.caseItems.clear();
@@ -69,9 +74,28 @@
             sb.append("|");
             sb.append(priceStr);
         }
-        // The built string is sent as the "option" parameter of the event.
+        // The built string is sent as the "option" parameter of the event. The sort is not part of
+        // it: its name goes into a "sort" parameter, which is left out when the name is not known.
         Map<String, String> filterMap = new HashMap<String, String>();
         filterMap.put("option", sb.toString());
+        String sortName = currentSortName();
+        if (sortName != null) {
+            filterMap.put("sort", sortName);
+        }
         AnalyticsHelper.logEventWithScore(activity, "婚庆列表", "B_HunQing_List_ALSX_Ok_Order", "婚庆列表_案例筛选_确定", filterMap);
     }
+
+    /**
+     * Returns the name of the sort in force, or null if no sort was confirmed here yet or the
+     * activity's sort no longer matches the one confirmed last.
+     */
+    private String currentSortName() {
+        if (lastSortTag == null) {
+            return null;
+        }
+        boolean stillInForce = activity.selectedSort == null
+                ? lastSortTag.getUrl() == null
+                : activity.selectedSort.equals(lastSortTag.getUrl());
+        return stillInForce ? lastSortTag.getName() : null;
+    }
 }
